Kinds 0 and 1 of the composable-call wrapper can only be built through the general constructor, which accepts any kind and any slot values without checking them. A wrong combination is not caught when the wrapper is built. It only surfaces as a cast failure once invoke() runs during composition, far from the caller that made the mistake. Worse, any kind outside 0 to 3 quietly runs the channel-slider target. Kinds 0 and 1 should be as easy and type-safe to build as the others. Invalid kinds or mismatched slots should be rejected at construction with a clear message.

The wrapper stores one composable call as a Function2 of a Composer and a flags integer. Three untyped slots, content, callback and modifier, carry different types depending on kind, and invoke() switches on kind and casts each slot back before calling the target. Kinds 2, 3 and 4 each have a typed constructor that fixes kind and puts each argument into the right slot. Kinds 0 and 1, which render an ArtistDetailTab and an AlbumDetailInfo, have no such constructor. The only way to build them is the eight-argument general constructor, whose own comment admits it does not check the slots against kind.

That leaves two weaknesses, and both come from the same gap. First, a caller building kind 0 or 1 gets no help from the compiler. Passing a Bitmap where a Function1 belongs, or swapping content and callback, compiles and constructs without complaint. The casts in invoke() then fail, but only later, when the wrapper is finally run inside a composition, and the stack trace points at invoke() rather than at the code that built the wrapper. Second, the switch in invoke() ends in a default branch that catches every kind other than 0 to 3. So a kind of 7 built through the general constructor with a String, a Function1 and a null modifier does not fail at all. It silently renders a channel slider, which is almost certainly not what whoever passed 7 meant.

There is also a subtler trap in the general constructor for kind 4. Its modifier parameter is typed Modifier, but the kind 4 branch casts that slot to Function0. A non-null Modifier passed with kind 4 therefore fails in invoke() unless it also implements Function0, while a null one happens to work. Nothing says so today.

I want two things. Kinds 0 and 1 should get typed constructors in the same style as the existing three, so ordinary callers never need the general constructor. The general constructor should validate what it is given, so a mismatch fails immediately with an IllegalArgumentException that names the slot, the kind, the expected type and the actual type.

I considered dropping the general constructor or making it stop accepting a kind. That would break any caller that uses it today, and the rule against removing things that look unused applies here. It stays, with the same signature, and now it checks. I also considered validating inside invoke() instead of at construction. That gains nothing over the existing casts, since the failure would still happen at composition time. The point is to move the failure to where the mistake is made.

The new constructors take (ArtistDetailTab, Function1, long, long, Modifier, int, int) and (AlbumDetailInfo, Bitmap, long, long, Modifier, int, int). That mirrors the argument order the kind 0 and kind 1 branches pass to their targets. I checked overload resolution against the existing seven-argument constructors. The kind 2 and kind 4 constructors take a primitive second parameter and the kind 3 one starts with a Modifier, so none of them competes with the new ones for the same argument list. The general constructor has eight parameters and cannot clash. The only new ambiguity is a seven-argument call whose first two arguments are both null literals, which would match both new constructors. No such call can exist today because neither constructor exists yet.

For the validation I use a small static helper that maps kind to the expected classes for content, callback and modifier. The pairs follow the casts in invoke(): ArtistDetailTab and Function1 for 0, AlbumDetailInfo and Bitmap for 1, String and Function0 for 2, Shape and List for 3, and String and Function1 for 4. The modifier slot expects Modifier for kinds 0 to 3 and Function0 for kind 4. A second helper then checks each slot with Class.isInstance. Any kind outside 0 to 4 throws straight from the switch in the first helper. The modifier check for kinds 0 to 3 is redundant, because the parameter is already typed Modifier. I keep it so the table is complete and mirrors invoke() exactly.

Null slots deserve care. The casts in invoke() let null through, and some targets probably take nullable arguments; an album without artwork likely passes a null Bitmap. So the check accepts null in any slot and only rejects a non-null value of the wrong type. This keeps every combination that works today working, with one deliberate exception. Kinds outside 0 to 4 used to fall into the channel slider and are now refused, which is what the task asks for. Kind 4 through the general constructor still works with a null modifier, and now a non-null Modifier is rejected up front, unless it also happens to implement Function0, in which case the cast in invoke() would succeed too.

In invoke() the default branch becomes an explicit case 4, and a new default throws IllegalStateException naming the kind. With the constructors enforcing 0 to 4 that default cannot be reached. It still belongs there, so that no future kind silently inherits the channel slider. It also keeps the method's control flow complete, since every path either returns or throws. The comment above the old default, which says any kind other than 0 to 3 lands there, becomes false and is reworded.

Two examples make the difference concrete. Take the general constructor with kind 1, a String "x" as content, a Bitmap as callback and a Modifier. Today it constructs fine, and the cast of content to AlbumDetailInfo fails later in invoke(). Now the constructor throws IllegalArgumentException with "content for kind 1 must be a com.example.LyricBox.AlbumDetailInfo but was a java.lang.String". Now take kind 7 with a String, a Function1 and a null modifier. Today invoke() falls into the default branch and calls renderChannelSlider. Now the constructor throws "kind must be 0 to 4 but was 7".

Several comments need mending. The class comment says there are three typed constructors fixing kinds 2, 3 and 4 and that the general constructor is the only way to get kind 0 or 1; both statements become false. The kind 4 constructor's comment says only the default branch reads the modifier slot as a Function0, which becomes the case 4 branch. The general constructor's comment says the slots are not checked, which is the opposite of the new behaviour. I also add a short comment on the kind field stating that it is always 0 to 4. That invariant now holds for every constructor and is what makes the default in invoke() unreachable.

Nothing else changes for callers. Field names, the existing constructors' signatures and slot placement, and the targets and argument order in each branch of invoke() are all untouched. A caller of the kind 2, 3 or 4 constructors sees no difference, and a caller of the general constructor with correct arguments sees none either.

A test should pin down the following. Each new typed constructor produces a wrapper whose kind and slots match what the general constructor would store for the same arguments. The general constructor rejects kinds -1 and 5 with IllegalArgumentException. A wrong non-null content or callback type is rejected for each kind, and null slots are accepted. For kind 4, a non-null plain Modifier is rejected while a null modifier is accepted. The messages should name the slot and the expected class, since those are what make the early failure useful.

@@ -2,9 +2,10 @@
  * Packages the arguments of one composable call so it can be run later as a Function2 of a
  * Composer and a changed-flags integer. The kind field picks one of five targets in invoke().
  * content, callback and modifier are untyped slots whose real types depend on kind, and invoke()
- * casts them back. The three typed constructors fix kinds 2, 3 and 4 and fill the slots the way
- * their target expects. The general constructor takes kind from the caller and is the only way to
- * get kind 0 or 1.
+ * casts them back. The five typed constructors fix kinds 0 to 4 and fill the slots the way their
+ * target expects. The general constructor takes kind from the caller and checks that kind is one
+ * of the five and that every non-null slot holds the type its branch casts to, so a mismatch fails
+ * when the wrapper is built rather than later inside a composition.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
      */
     public final int changed1;
     public final int changed2;
+    /**
+     * Selects the target of invoke(); always one of 0 to 4, since every constructor either fixes
+     * it or rejects anything else.
+     */
     public final int kind;
     /**
      * Holds a Modifier for kinds 0 to 3 but a Function0 for kind 4, which is why it is typed
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Puts the Function0 into the modifier slot, which only the default branch of invoke() reads
+     * Puts the Function0 into the modifier slot, which only the kind 4 branch of invoke() reads
      * as a Function0.
      */
     public ComposeLambdaWrapper(String str, int changed1, long color, long containerColor, Function1 function1, Function0 function0, int changed2) {
@@ -85,6 +90,28 @@
         this.containerColor = containerColor;
         this.callback = function1;
         this.modifier = function0;
+        this.changed2 = changed2;
+    }
+
+    public ComposeLambdaWrapper(ArtistDetailTab artistDetailTab, Function1 function1, long color, long containerColor, Modifier modifier, int changed1, int changed2) {
+        this.kind = 0;
+        this.content = artistDetailTab;
+        this.callback = function1;
+        this.color = color;
+        this.containerColor = containerColor;
+        this.modifier = modifier;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+    }
+
+    public ComposeLambdaWrapper(AlbumDetailInfo albumDetailInfo, Bitmap bitmap, long color, long containerColor, Modifier modifier, int changed1, int changed2) {
+        this.kind = 1;
+        this.content = albumDetailInfo;
+        this.callback = bitmap;
+        this.color = color;
+        this.containerColor = containerColor;
+        this.modifier = modifier;
+        this.changed1 = changed1;
         this.changed2 = changed2;
     }
 
@@ -119,23 +146,30 @@
                 int flags = ((Integer) num).intValue();
                 return LoadingIndicatorKt.d(modifier, this.color, this.containerColor, shape, list, this.changed1, this.changed2, (Composer) composer, flags);
             }
-            // Any kind other than 0 to 3 lands here, and only kind 4 fills the slots with the
-            // String, Function1 and Function0 this branch casts to.
-            default: {
+            // Only kind 4 fills the slots with the String, Function1 and Function0 this branch
+            // casts to.
+            case 4: {
                 String str = (String) this.content;
                 Function1 function1 = (Function1) this.callback;
                 Function0 function0 = (Function0) this.modifier;
                 int flags = ((Integer) num).intValue();
                 return LyricSettingsSharedControlsKt.renderChannelSlider(str, this.changed1, this.color, this.containerColor, function1, function0, this.changed2, (Composer) composer, flags);
             }
+            // The constructors only ever store kinds 0 to 4, so this is reached only if that rule
+            // is broken.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * The slots are not checked against kind here, so the caller must match content, callback and
-     * modifier to the branch that kind selects.
+     * Checks kind and the slots against each other: kind must be 0 to 4, and each non-null slot
+     * must hold the type the branch for that kind casts it to, so for kind 4 the modifier must be
+     * null or also a Function0. A mismatch throws IllegalArgumentException here instead of failing
+     * when invoke() runs.
      */
     public ComposeLambdaWrapper(Object content, Object callback, long color, long containerColor, Modifier modifier, int changed1, int changed2, int kind) {
+        checkSlots(kind, content, callback, modifier);
         this.kind = kind;
         this.content = content;
         this.callback = callback;
@@ -145,4 +179,48 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
     }
+
+    private static void checkSlots(int kind, Object content, Object callback, Object modifier) {
+        Class<?> contentType;
+        Class<?> callbackType;
+        Class<?> modifierType;
+        switch (kind) {
+            case 0:
+                contentType = ArtistDetailTab.class;
+                callbackType = Function1.class;
+                modifierType = Modifier.class;
+                break;
+            case 1:
+                contentType = AlbumDetailInfo.class;
+                callbackType = Bitmap.class;
+                modifierType = Modifier.class;
+                break;
+            case 2:
+                contentType = String.class;
+                callbackType = Function0.class;
+                modifierType = Modifier.class;
+                break;
+            case 3:
+                contentType = Shape.class;
+                callbackType = List.class;
+                modifierType = Modifier.class;
+                break;
+            case 4:
+                contentType = String.class;
+                callbackType = Function1.class;
+                modifierType = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 to 4 but was " + kind);
+        }
+        checkSlot("content", content, contentType, kind);
+        checkSlot("callback", callback, callbackType, kind);
+        checkSlot("modifier", modifier, modifierType, kind);
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for kind " + kind + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
